Every request for this bean's property, event-set or method descriptors rebuilds all of them from scratch. Each rebuild resolves every accessor by name through reflection, and the two indexed properties resolve four overloaded names each. Bean builders and property sheets ask for these repeatedly while a ParsedFunction is being edited, and the answer never changes during a run. Please make repeat requests cheap. Each caller should still get its own array, with the same descriptors in the same order. A failed lookup should be reported once rather than on every request.

Right now getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors each call their private builder on every invocation, and the builder constructs fresh descriptor objects. The property builder makes seven descriptors. Five of them take accessor names as strings, so the bean machinery has to search ParsedFunction's public methods for "isAutoTriggered", "getInputVector" and the rest. The two IndexedPropertyDescriptor entries, function and variableName, each pass four names, and each of those names is overloaded between an array form and an (int) form, so resolving them means several more searches. The event-set builder resolves addVectorListener, removeVectorListener and valueChanged. The method builder calls getMethod twice. None of this depends on instance state or on anything that changes while the program runs. The result is identical every time, but the reflection cost is paid on every call.

The fix I want is to build each descriptor array once, on first request, and keep it in a static field for the life of the class. Every call after that hands out a copy of the stored array. I considered building the arrays in static field initializers instead. I am rejecting that because it moves the work, and any runtime failure such as a missing DVectorEditor class, into class initialization of the BeanInfo itself. A failure there would surface as an ExceptionInInitializerError from the Introspector instead of at the point where descriptors are asked for. Lazy construction keeps the timing of the first build the same as today.

To stay safe when several threads ask at once, I build inside a block synchronized on ParsedFunctionBeanInfo.class. That way the array is built at most once and is fully visible to later readers. The lock is held only for a null check once the array exists, so contention is negligible compared with the reflection it replaces.

Returning the stored array directly would let a caller overwrite or null out an entry and corrupt every later answer. Each getter therefore returns clone() of its array. That is a seven-, one- or two-element reference copy, and it matches today's contract that each caller receives its own array. The descriptor objects inside are shared, though. Today they are fresh per call, so a caller that mutates one, for example by calling setHidden, would now affect later callers. The bean machinery probably copies or only reads what it gets back, but this is a visible difference and I will document it next to the fields.

Error handling stays structurally the same. If a name fails to resolve in getPdescriptor, the catch still prints the trace and leaves that slot and all later slots null. If getMethod fails in getMdescriptor, the exception is still swallowed and the remaining entries stay null. What changes is that the partial array is what every later call receives, and the trace is printed only once instead of on each request. The comments in both catch paths describe the failure as per-call, so I will amend them to say the nulls persist for the life of the class.

getBeanDescriptor builds a single BeanDescriptor from a class and a null customizer, with no name resolution. It is not part of the hot path, and I leave it alone. getIcon already stores each loaded image in a static field, so it needs nothing either. The default property and default event indices are constants.

As a concrete case, take two successive calls to getPropertyDescriptors. Today each call returns a new seven-element array of seven new descriptors, with inputVector, outputValue and outputVector marked hidden and parameter carrying DVectorEditor. Every accessor is looked up again on each call. With the change, the first call does the same work and returns a copy. The second call does no reflection at all: it returns another seven-element array whose elements are the same objects, in the same order, with the same hidden flags and editor. Two calls to getMethodDescriptors similarly yield two distinct two-element arrays holding the same singleInputValue and trigger descriptors.

A test should pin down four things. Repeated calls return arrays that are not the same object but whose elements are identical by reference. The order of entries matches the PROPERTY_, EVENT_ and METHOD_ indices. Replacing an element of a returned array does not change what the next call returns. Hidden flags and the parameter editor class survive across calls.

@@ -45,6 +45,16 @@
 
 	private static final int METHOD_singleInputValue0 = 0;
 	private static final int METHOD_trigger1 = 1;
+
+	/**
+	 * Descriptor arrays are built on first request and kept for the life of the class, so the
+	 * reflective name lookups run only once. Each getter returns a copy of the array, so a
+	 * caller that replaces an entry does not affect later requests; the descriptor objects
+	 * themselves are shared between callers.
+	 */
+	private static PropertyDescriptor[] cachedProperties = null;
+	private static EventSetDescriptor[] cachedEventSets = null;
+	private static MethodDescriptor[] cachedMethods = null;
 
 // Here we define descriptor for Bean itself:
 // ================================================
@@ -87,7 +97,8 @@
 			properties[PROPERTY_variableName] = new IndexedPropertyDescriptor ( "variableName", lorridex.func.ParsedFunction.class, "getVariableName", "setVariableName", "getVariableName", "setVariableName" );
 		} catch( IntrospectionException e) {
 			// If one accessor name does not resolve, this and all later slots stay null and the
-			// array is still returned.
+			// array is still returned; since it is built only once, the nulls persist for the
+			// life of the class and the trace is printed once.
 			e.printStackTrace();
 		}
 
@@ -122,7 +133,7 @@
 		try{
 
 			// Both lookups share one try block, so a failure here also skips trigger. Failures are
-			// swallowed and leave null entries.
+			// swallowed and leave null entries, which persist because the array is built only once.
 			methods[METHOD_singleInputValue0] = new MethodDescriptor ( lorridex.func.ParsedFunction.class.getMethod("singleInputValue", new Class[] { Integer.TYPE,  Double.TYPE}));
 			methods[METHOD_singleInputValue0].setDisplayName ( "" );
 
@@ -140,24 +151,33 @@
 	}
 
 	/**
-	 * Creates default properties' descriptors for the Bean's properties.
+	 * Returns the Bean's properties' descriptors, built once on first request.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors(){
-		return getPdescriptor();
-	}
-
-	/**
-	 * Creates default descriptors for all events the Bean can fire.
+		synchronized( ParsedFunctionBeanInfo.class ){
+			if( cachedProperties == null ) cachedProperties = getPdescriptor();
+		}
+		return cachedProperties.clone();
+	}
+
+	/**
+	 * Returns descriptors for all events the Bean can fire, built once on first request.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors(){
-		return getEdescriptor();
-	}
-
-	/**
-	 * Creates available for public method descriptors.
+		synchronized( ParsedFunctionBeanInfo.class ){
+			if( cachedEventSets == null ) cachedEventSets = getEdescriptor();
+		}
+		return cachedEventSets.clone();
+	}
+
+	/**
+	 * Returns descriptors of available public methods, built once on first request.
 	 */
 	public MethodDescriptor[] getMethodDescriptors(){
-		return getMdescriptor();
+		synchronized( ParsedFunctionBeanInfo.class ){
+			if( cachedMethods == null ) cachedMethods = getMdescriptor();
+		}
+		return cachedMethods.clone();
 	}
 
 	/**
